Removing a cached chat configuration removes its send-message, guardian and chat-cell objects, but its message body and its top tips stay behind as orphans, so stale chat content builds up in the cache. Callers should be able to ask, when they delete a configuration, that this owned content goes too. The current delete behaviour must stay as it is for existing callers.

Today `deleteCascade` reaches the children through the getters: it cascades into `realmGet$sendMsg()` and `realmGet$chatcell()`, calls `deleteFromRealm()` on the guardian, and then deletes the object itself. The class comment and the `body` field comment both say that the body and the objects in the lists are not deleted. When a configuration is refreshed or dropped, its `MsgBody` row and every `Top_tips` row linked from `top_tips` therefore stay in the cache with nothing pointing at them. Take a managed request with a body and two top tips. After `deleteCascade()` the request, send-message, guardian and chat-cell rows are gone, but one body row and two top-tip rows remain.

I don't want to change what the no-argument `deleteCascade()` does. It is the interface method from `CascadeDeletable`, and generic cache code probably calls it while assuming today's scope. A body could also be referenced from elsewhere. So I add an overload, `deleteCascade(boolean includeContent)`. The interface method delegates to it with `false`, which keeps the present behaviour exactly. With `true`, the same child deletions run, then the body is deleted with `deleteFromRealm()` and the top tips with `RealmList.deleteAllFromRealm()`, and only after that is the object itself deleted. For the example above, `deleteCascade(true)` leaves none of the six kinds of rows.

I leave the gifts in `topGifts` alone even in the new mode. Gift objects are a shared catalogue rather than content owned by one chat screen, and deleting them could break other screens or lists. The `quickReplies` list holds primitive strings, so Realm drops it along with the owning row, and it needs no handling. The order matters. The body and the tips list have to be read through the getters before `this.deleteFromRealm()`, because after that call the object is invalid and its links can no longer be followed. The existing comment about deleting this object last covers this, so I place the new block before it.

Each step is null-checked, because the `body` and `top_tips` JSON entries may be absent and leave null links. Like the existing method, the new mode is only meaningful on a managed object inside a write transaction. On an unmanaged instance, `deleteFromRealm` already fails, and `deleteAllFromRealm` would fail in the same way, so the new mode adds no new failure case. I also reword the class comment and the `body` field comment so they say that only the full mode removes the body and top tips, and that gifts are never removed.

A test should use an in-memory Realm and insert a request with a body, two top tips and a gift. It should check that `deleteCascade()` leaves the body, both tips and the gift in place. It should then check that `deleteCascade(true)` removes the body and both tips but keeps the gift, and that in both modes the send-message, guardian and chat-cell rows are gone.

@@ -4,7 +4,8 @@
  * placeholder strings, and lists of gifts, quick replies and top tips. Each realmGet$/realmSet$
  * method reads or writes its field directly. deleteCascade removes the send-message, guardian and
  * chat-cell objects and then this one; the send-message and chat-cell objects also remove their
- * own children. The body and the objects in the lists are not deleted by it.
+ * own children. The body and the objects in the lists are not deleted by it; deleteCascade(true)
+ * also removes the body and the top tips, while gifts are never removed.
  */
 package com.dalretec.modellib.data.model;
 
@@ -75,7 +76,7 @@
     @SerializedName("quickreply")
     public io.realm.RealmList<String> quickReplies;
     /**
-     * Not removed by deleteCascade.
+     * Not removed by deleteCascade(); removed by deleteCascade(true).
      */
     @SerializedName("body")
     public MsgBody body;
@@ -262,11 +263,25 @@
 
     @Override
     public void deleteCascade() {
+        deleteCascade(false);
+    }
+
+    /**
+     * Deletes this object and its send-message, guardian and chat-cell children. When
+     * includeContent is true, the message body and the top tips are deleted as well. Gifts in
+     * topGifts are never deleted, since gift objects may be shared with other screens.
+     */
+    public void deleteCascade(boolean includeContent) {
         // Each child is checked for null because its JSON object may be absent. Links are read
         // through the getters so that a managed object reads them from Realm.
         if (realmGet$sendMsg() != null) realmGet$sendMsg().deleteCascade();
         if (realmGet$guardian() != null) realmGet$guardian().deleteFromRealm();
         if (realmGet$chatcell() != null) realmGet$chatcell().deleteCascade();
+        if (includeContent) {
+            if (realmGet$body() != null) realmGet$body().deleteFromRealm();
+            io.realm.RealmList tips = realmGet$top_tips();
+            if (tips != null) tips.deleteAllFromRealm();
+        }
         // This object is deleted last: once deleted it is invalid, and its links could no longer
         // be read to reach the children.
         this.deleteFromRealm();
